The remote parameter screen gives no sign of what the page is doing. While the page loads, the header shows only the plain title. If the load fails, for example with no network or an unreachable server, the user sees a blank or error page and gets no hint about it. The only way to try again is to leave the screen and open it again. The header should show how far the page has loaded. After a failure it should say so, and tapping the title should try the page again, so users on poor connections can recover where they are.

Today `init()` builds the header text once, from the genset name or the bare "远程调参". It writes that text straight into `tvName` and never touches it again. `initWebView()` installs a `WebChromeClient` whose `onProgressChanged` is empty. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing reacts to a page starting or failing. So between `loadUrl(url)` and the page appearing the screen shows no feedback at all. A failed main-frame load leaves whatever the WebView draws for an error, with nothing in the app's own header about it.

The header already holds the genset's title and is already bound through ButterKnife. That makes it the natural place for status, and it needs no change to the layout. The title has to be kept somewhere so the status text can be added to it and later removed. I keep it in a new field, `titleText`, set in `init()` by the same empty-or-named rule as now, and then written to `tvName`. The comment about G1 giving "G1-远程调参" stays true, because that is still the text shown once loading is done.

For progress I fill in the empty `onProgressChanged`. Below 100 the header reads the title, a space, the number and a percent sign. At 100 it goes back to the plain title. For a genset named G1, halfway through a load the header shows "G1-远程调参 45%" where it shows "G1-远程调参" today. Once the page is done it shows "G1-远程调参" again, as now. With no name it moves from "远程调参 45%" back to "远程调参".

For failure I override `onReceivedError` on the existing `WebViewClient`. I use the four-argument form, which reports errors for the main page on every API level the app probably targets. There I set a `loadFailed` flag and show the title followed by "(加载失败,点击重试)". I also log the code, description and failing url with `LogUtils.i`, in the same style as the url logging already in this client. The newer overload with `WebResourceRequest` also reports failures of sub-resources. That would mark the whole page as failed because of a missing image, so I leave it alone.

Event order matters here. The WebView usually reports the error and then still drives progress up to 100. Without a guard, the 100 callback would wipe the failure text right away. So `onProgressChanged` returns early while `loadFailed` is set. The flag has to be cleared when a new load begins, or later navigation would never show progress again. I clear it in `onPageStarted`, which needs the `Bitmap` import for its signature. `onPageStarted` for the failing url fires before `onReceivedError`, so clearing there does not cancel the failure of the same load. When the user follows a link after a failure, the new load starts, the flag drops, the percentage shows, and the title comes back at 100.

Retry is a tap on the title. I add `R.id.tv_name` to the existing `@OnClick` array and give it a case in `onViewClicked` beside `tv_back`. The tap does something only while `loadFailed` is set. It clears the flag, puts back the plain title and calls `reload()` on the WebView. After a failed main-frame load the WebView's current url is probably the failing one, so `reload()` requests that same page again. For the first load that is the `AlarmHistoryCurve` url with the `gid` and `lang` query, so I need not rebuild it from `gensetID` and `myApplication.LANG`. A tap while nothing has failed does nothing, so the title cannot start reloads by accident.

I considered a separate progress bar or an error view. Both would need new views in `act_remote_change_params_web`, and the header already sits there with room for a short suffix. I also considered routing retries through `lodurl`. That method builds a `Thread` it never starts, and `shouldOverrideUrlLoading` returns false anyway, so the WebView does the real loading. I leave that path as it is rather than depend on it. All the callbacks run on the UI thread, so writing to `tvName` and the plain boolean field from them needs no extra care.

Some behaviour stays the same. The load url, the back key walking history through `onKeyDown`, the return value of `shouldOverrideUrlLoading`, and the `tv_back` handling are untouched. `actStart(context, 101, "Dock gate G1")` still opens this screen with that id and name. The finished header still reads "Dock gate G1-远程调参". Only the transient states add text to it.

A test should pin down these cases: a progress callback below 100 shows the title with the percentage, and 100 gives the bare title. After an error the header holds the failure text and a later progress of 100 does not replace it. A tap on the title while failed reloads and restores the title. A tap while not failed leaves the WebView alone. A new page start after a failure lets progress show again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +51,14 @@
      */
     private int gensetID; // 机组ID
     private String gentsetName; // 机组名称
+    /**
+     * Header title without any loading status; progress and failure texts are appended to it.
+     */
+    private String titleText;
+    /**
+     * Set when the current page failed to load; a tap on the title then reloads it.
+     */
+    private boolean loadFailed;
     private static final String TAG = "ManagerRemoteChangeParamsWebAct";
 
     public ManagerRemoteChangeParamsWebAct() {
@@ -78,18 +87,28 @@
         }
         // An empty name gives the plain title; a name such as G1 gives G1-远程调参.
         if (TextUtils.isEmpty(this.gentsetName)) {
-            this.tvName.setText("远程调参");
+            this.titleText = "远程调参";
         } else {
-            this.tvName.setText(this.gentsetName + "-远程调参");
+            this.titleText = this.gentsetName + "-远程调参";
         }
+        this.tvName.setText(this.titleText);
         LogUtils.i(TAG, "========alarmDescribe========" + this.gentsetName + "==gensetID===" + this.gensetID);
     }
 
-    @OnClick({R.id.tv_back})
+    @OnClick({R.id.tv_back, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+
+            case R.id.tv_name:
+                // Only a failed load reacts to a tap; it reloads the page that failed.
+                if (this.loadFailed) {
+                    this.loadFailed = false;
+                    this.tvName.setText(this.titleText);
+                    this.webViewRemoteChangeParams.reload();
+                }
                 break;
 
             default:
@@ -129,9 +148,30 @@
                 // screen.
                 return false;
             }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i(TAG, "====error===" + errorCode + "==" + description + "==" + failingUrl);
+                loadFailed = true;
+                tvName.setText(titleText + "(加载失败,点击重试)");
+            }
         });
         this.webViewRemoteChangeParams.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // Keep the failure text until a new load starts or the user retries.
+                if (loadFailed) {
+                    return;
+                }
+                if (progress < 100) {
+                    tvName.setText(titleText + " " + progress + "%");
+                } else {
+                    tvName.setText(titleText);
+                }
             }
         });
         // The code from Util.getYuyan is appended as lang, so for gensetID 12 the query reads
